The error overlay in MyWebView goes wrong once the web view leaves the container it was in when the overlay appeared. Closing it then either crashes or leaves it stuck in the old container, and showing it again puts nothing over the page in the new one. Closing should always take the overlay away, and showing should cover the web view where it now sits.

The overlay is a sibling of the web view, not a child, so nothing ties the two together after `showErrorHtml` has added it. If the web view is moved, the overlay stays behind in the first container. Both functions miss this because they ask whether `errorView` has a parent, but never which one. TabHelper takes a web view together with a `FrameLayout` when it adds a tab, so a web view probably does change containers, though I still have to check how often that happens with an error on screen.

Take a web view in frame A with the overlay showing, then moved to frame B. At present `closeErrorView` sees a non-null overlay parent, casts `this.parent` to B and calls `removeView` there. B does not hold the overlay, so nothing happens and it stays in A. If the web view has been taken out of A and put nowhere, `this.parent` is null and the cast to `FrameLayout` throws. In the A-to-B case `showErrorHtml` does nothing either, because the overlay's parent is A and therefore not null, so B shows the bare page.

For closing, the right container to ask is the overlay's own parent. With that, both examples take the overlay out of A, wherever the web view is by then. `showErrorHtml` only ever adds the overlay to a `FrameLayout`, so casting its parent to that type is enough, and a safe cast also covers an overlay that was never inflated or is not attached. The view itself is kept for the next show, as before.

For showing, I want to detach the overlay first when it sits in a different container, then let the existing null check add it to the current one. In the example it leaves A and lands in B. I limit this to the case where the web view's current parent is a `FrameLayout`. Otherwise a show call on a detached web view, which today quietly does nothing while the overlay is attached somewhere, would drop the overlay and then fail on the cast. The cast failure for an unattached overlay and an unsuitable parent stays, since the comment states it as a requirement. I considered moving the overlay automatically whenever the web view is attached, but that would make it appear at moments when no caller asked for it, so I leave the timing to `showErrorHtml`.

Tests need real or simulated Android views. They should pin down closing after a move from A to B, closing with the web view detached, and showing after a move, where A must end up without the overlay and B with exactly one. Two shows in a row in the same frame must still add it once, and a show on a detached web view whose overlay is still in A must leave it there without throwing.

@@ -90,11 +90,15 @@
     var parentId = 0
 
   /**
-   * The parent must be a FrameLayout or the cast throws. The parent check keeps the overlay from
-   * being added twice.
+   * The parent must be a FrameLayout or the cast throws. An overlay left behind in a container
+   * that this view has since moved out of is taken along to the current one. The parent check
+   * keeps the overlay from being added twice.
    */
   fun showErrorHtml() {
       initErrorView()
+      if (isErrorViewLeftBehind()) {
+          closeErrorView()
+      }
       if (errorView?.parent == null) {
           val parent = this.parent as FrameLayout
           parent.addView(errorView)
@@ -124,12 +128,22 @@
 
     /**
      * Removes the overlay only if it is attached, keeping the view for the next showErrorHtml.
+     * The overlay's own parent is used, because this view may have been moved or detached since
+     * the overlay was added.
      */
     fun closeErrorView() {
-        if (errorView?.parent != null) {
-            val parent = this.parent as FrameLayout
-            parent.removeView(errorView)
-        }
+        val overlayParent = errorView?.parent as? FrameLayout
+        overlayParent?.removeView(errorView)
+    }
+
+    /**
+     * True when the overlay is attached to another container than this view. False while this view
+     * has no FrameLayout parent, as there is nowhere to move the overlay to.
+     */
+    private fun isErrorViewLeftBehind(): Boolean {
+        val overlayParent = errorView?.parent ?: return false
+        val currentParent = this.parent
+        return currentParent is FrameLayout && overlayParent !== currentParent
     }
 
     fun isErrorViewShow(): Boolean =
